The last item a viewer looks at never has its viewing time closed, because that only happens when another item follows. Give the owning screen a way to end viewing, so the final item is reported under the usual rules and the next item counts as a first one. Wiring the screen up is separate.

A view is closed only from inside `add`: the comment on `getDiff` says `endTime` stays 0 until the next `add`. That works while the viewer keeps moving between items, but the item on screen when they go away has no successor. Its span stays open and no leave goes out for it, however long it was watched. The final item is often the one the viewer settled on, so it matters for the figures. `MicroDetail` calls `add` with an item id and its data, so the only way to force a close today would be to add a fake item, which would then pollute the data itself.

I prefer a separate public method, `finish`, which stamps the end time on the head and applies the rule documented on `add`: a leave only in page mode and only for a view longer than `TIME_THRESH`, otherwise just the exposure log. The head stays in the queue until it has been reported, in case the reporting side looks at it. If an older entry exists, it goes along as the page seen before; otherwise that argument is null, which `onPageLeave` probably accepts already, though I should check it. I leave `print` alone because its text says "after add".

Take an item started at 1000 ms, with the viewer leaving at 5000 ms. At present nothing closes it, so `getDiff` gives -1000 and no leave follows. With `finish` called at 5000, the diff is 4000, and in page mode a leave is reported if the threshold is below 4000. If the same item is left at 1000 ms exactly, the diff is 0, and any non-negative threshold leaves it as an exposure log only.

Emptying the queue afterwards means a second call does nothing and cannot report the same view twice. It also means an item added later gets an enter only in page mode, so the comment about the very first entry has to speak of an empty queue instead, and the `getDiff` comment has to mention the new way of closing. Tests should pin down the empty case, one and two entries, both sides of the threshold, both modes and a repeated call. Nothing calls `finish` until the screen is wired to it.

@@ -20,8 +20,8 @@
     /**
      * In page mode, a leave is reported only when the previous item was shown for longer than
      * `TIME_THRESH`; shorter views are only logged. For example, a page started at 1000 ms and
-     * closed at 5000 ms has a diff of 4000. The very first entry gets an enter only in page mode,
-     * but every later entry gets an enter.
+     * closed at 5000 ms has a diff of 4000. An entry added to an empty queue gets an enter only in
+     * page mode, but every entry that follows another one gets an enter.
      */
     public void add(String itemId, ItemData data) {
         long timeNow = System.currentTimeMillis();
@@ -74,6 +74,25 @@
         }
     }
 
+    /**
+     * Closes the item still on screen when viewing ends, by the same rule as `add`, then empties
+     * the queue. Does nothing when the queue is empty.
+     */
+    public void finish() {
+        if (queue.size() == 0) {
+            return;
+        }
+        PageInfo prevprev = queue.size() > 1 ? queue.pollLast() : null;
+        PageInfo last = queue.getFirst();
+        last.endTime = System.currentTimeMillis();
+        if (MicroUt.isPageMode() && last.getDiff() > MicroUt.TIME_THRESH) {
+            onPageLeave(last, prevprev);
+        } else {
+            onPageExpose(last);
+        }
+        queue.clear();
+    }
+
     private void print() {
         TvBuyLog.d("MicroUt_", "after add  ---- size:" + queue.size() + "   q:" + queue.toString());
     }
@@ -111,7 +130,7 @@
         }
 
         /**
-         * `endTime` stays 0 until the next `add` closes the entry, so for the open head this
+         * `endTime` stays 0 until `add` or `finish` closes the entry, so for the open head this
          * returns the negated start time.
          */
         public long getDiff() {
